A selection that goes through toBooleanMask and back through getCheckedValues can come back changed even though the user touched nothing. A selected value that the delegate array does not hold has no position in the mask, so it is silently lost. A value that the array holds twice comes back twice.

Callers should be able to supply the earlier selection when they read the mask, and get a result that keeps such values and holds each value once. They should also be able to ask which values the mask cannot show. Calls that pass only a mask must behave as today.

The two conversions are meant to be opposites, but they are not exact inverses. toBooleanMask answers one question per position, namely whether delegate[i] appears in the list. getCheckedValues then walks the positions and collects the delegate value at each true one. Everything that passes between them has to fit into one boolean per position of the int array.

That explains both ways in which a selection changes. A value in the list that matches no delegate element sets no position, so the mask holds no trace of it and getCheckedValues cannot return it. A value that the delegate holds at two positions marks both of them, as the KDoc of toBooleanMask says, and getCheckedValues adds it once per position. Neither method does anything wrong by its own description. The information is simply missing from the mask.

Take the delegate [7, 3, 7] and the saved selection [7, 4]. The mask is [true, false, true], and reading it back today gives [7, 7]. The 4 is gone and the 7 is doubled, although nobody changed a checkbox. If a screen stores that result, the saved selection is overwritten with something the user never chose. This matters most when the array of offered values can change between sessions, which is probably where a value without a position comes from.

Only the caller still knows the earlier selection at the moment the mask is read, so it has to come in as an argument. I give getCheckedValues an optional second parameter, previous, which is null by default. With null the method returns buildList exactly as it does now, including repeated values. With a list, it puts the checked values into a LinkedHashSet, adds the values of previous that the delegate does not hold, and returns the set as an ArrayList. For the example above, with previous set to [7, 4], the result is [7, 4].

Values that the delegate does hold must still follow the mask and not the earlier selection, otherwise a user could never uncheck anything. With the delegate [5, 7, 9], the mask [true, false, true] and previous [8, 7], the result is [5, 9, 8]. The 7 has a position and that position is false, so it stays out. The 8 has no position, so the mask says nothing about it and it is carried over. The same call without previous keeps giving [5, 9].

I considered making toBooleanMask fail, or return extra positions, when a value has no match. Failing would turn a harmless leftover value into an error on a path that accepts it today. Extra positions would break the length check in getCheckedValues, and any view that pairs the mask with the array. I also considered always removing duplicates in getCheckedValues, but that would change the result for callers who pass only a mask, and they may count on one entry per checked position. Tying both behaviours to previous keeps them a choice of the caller.

Finding the values without a position is useful on its own, for instance to tell the user that part of a selection is not shown on the screen. I therefore make it a public method, getUnlistedValues, and let getCheckedValues call it. It casts the delegate to IntArray as the other conversions do, and it filters the list in its own order. For the list [7, 4] over the delegate [7, 3, 7] it gives [4]. It leaves repeats in the list alone, because it reports on the list it receives, and the set in getCheckedValues takes care of the merged result.

There is one compatibility point. Java code calls getCheckedValues with just the mask, and one such caller turns the returned list straight into an int array. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form available. The return type stays a nullable ArrayList of Int, so what those callers do with the result still compiles. The length check runs before any merging, so a mask of the wrong size still goes to Checks.failArgument whether or not previous is given, and the method still yields null if that call returns.

Order is the one thing that the merged result does not restore. Checked values come first in delegate order, and the carried-over ones follow in the order of previous, so an earlier selection of [4, 7] over [7, 3, 7] comes back as [7, 4]. I accept that, because getCheckedValues already returns delegate order today, and I state the order in the KDoc so that no caller relies on the other one.

Tests should pin down the untouched round trip for [7, 4] over [7, 3, 7], both with previous, giving [7, 4], and without it, giving [7, 7]. They should also cover the unchecked 7 in the [5, 7, 9] example, because that case separates carrying over from merely merging two lists. An empty previous over [7, 3, 7] with the mask [true, false, true] should give [7], which shows that an empty list and null are different requests. Finally, getUnlistedValues should return an empty list when every value has a position.

@@ -1,7 +1,9 @@
 /*
  * Routes UI actions through whatever object was passed as delegate. getCheckedValues and
  * toBooleanMask convert in opposite directions between selected values and a positional mask over
- * the same int array.
+ * the same int array. A selected value that the array does not hold has no position in the mask:
+ * getUnlistedValues finds such values, and getCheckedValues can carry them over from an earlier
+ * selection.
  */
 package unnamed
 
@@ -46,8 +48,18 @@
      * Returns the delegate values whose positions are true in checked. For example, delegate [5,
      * 7, 9] with checked [true, false, true] gives [5, 9]. A length mismatch is reported through
      * Checks.failArgument, and the method yields null if that call returns.
+     *
+     * Without previous, a value that the delegate holds at several checked positions is returned
+     * once per position. With previous, the earlier selection, the result holds each value once,
+     * and the values of previous that have no position in the delegate follow the checked ones.
+     * Values of previous that do have a position are decided by checked alone, so previous [8, 7]
+     * in the example above gives [5, 9, 8].
      */
-    fun getCheckedValues(checked: BooleanArray?): ArrayList<Int>? {
+    @JvmOverloads
+    fun getCheckedValues(
+        checked: BooleanArray?,
+        previous: List<Int>? = null
+    ): ArrayList<Int>? {
         if (checked!!.size == (this.delegate as IntArray).size) {
             val buildList = ArrayList<Int>()
             for (i2 in (checked.indices)) {
@@ -55,7 +67,13 @@
                     buildList.add((this.delegate as IntArray)[i2])
                 }
             }
-            return buildList
+            if (previous == null) {
+                return buildList
+            }
+            // The set keeps insertion order, so checked values stay in delegate order.
+            val merged = LinkedHashSet<Int>(buildList)
+            merged.addAll(getUnlistedValues(previous))
+            return ArrayList(merged)
         }
         Checks.failArgument(
             "Matrix size is not equals ".plus(
@@ -67,7 +85,9 @@
 
     /**
      * Position i is true when delegate[i] appears in list, and every matching position is marked,
-     * so list [7] over delegate [7, 3, 7] gives [true, false, true].
+     * so list [7] over delegate [7, 3, 7] gives [true, false, true]. Values of list that the
+     * delegate does not hold leave no trace in the mask. To keep them, pass the same list as
+     * previous when reading the mask back with getCheckedValues.
      */
     fun toBooleanMask(list: List<Int>): BooleanArray {
         val toSet = list.toMutableSet()
@@ -79,6 +99,16 @@
         return booleanArray
     }
 
+    /**
+     * Returns the values of list that the delegate holds at no position, in the order of list.
+     * These are the values that toBooleanMask cannot show, so list [7, 4] over delegate [7, 3, 7]
+     * gives [4].
+     */
+    fun getUnlistedValues(list: List<Int>): List<Int> {
+        val listed = (this.delegate as IntArray).toSet()
+        return list.filter { value -> !listed.contains(value) }
+    }
+
     fun setSelectedIndex(i: Int) {
         val selection = (this.delegate as ObjectInfoFragment).getViewModel().symbolIndexState
         // Skips updateState when the stored index already equals i.
